When the topic picker is rebuilt while the user is searching, for example after a configuration change or when the system restores the app, it falls out of search. The typed text comes back, but the header returns, the cancel button is gone and the field no longer takes focus, so the user has to start over.

Search should survive this: the screen comes back in search mode, with the typed text and its matching topics showing. Text that is in the field before the topic list has finished loading should also get its matches once the list is ready. Picking and returning a topic stays as it is.

Search mode on this screen exists only in the running activity. The click branch for the box and the field checks `searchMode`, sets it, hides the header, makes the field focusable, shows the cancel button and the split line, and hides the tip and the recommendations. Nothing in `onCreate` looks at `savedInstanceState` for any of that, and `onCreate` ends by setting `isFocusable = false` on the field. A rebuilt activity therefore always starts as if nobody had tapped the box.

The text itself behaves differently. An `EditText` with an id saves its own content, and the platform puts it back after `onCreate`. The user ends up with a mixture: the old query is in the field, while the header is back, there is no cancel button and the field refuses focus. Tapping the field then runs the entry steps, which hide the tip and the recommendations until the text next changes, so the query sits there with little or nothing under it.

There is a second half to this, in the loading. `searchTopics` is filled by a coroutine that reads the asset on the IO dispatcher, and until it finishes `filterTopic` matches nothing. Restored text arrives early in the life of the new activity, almost certainly before that read is done. The present coroutine assigns the list and stops, so nothing filters the text again. Keeping only the mode would bring back a search screen without its results.

I take the query "ab" and a topic line "xabc", which the substring match accepts. Under the present lines, after a rebuild the field holds "ab", `searchMode` is presumably back at its initial false, the cancel button is not shown by anything, and the filter runs over an empty list and finds nothing. Under the new lines, `onCreate` finds the saved flag true and enters search mode, the text "ab" is restored, and when the asset has been read `filterTopic("ab")` runs against the real list and finds "xabc".

For the mode I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The query needs no key of its own, because the field already keeps it, and a second copy could only disagree with the first. Making the activity handle configuration changes itself would be another route, but it would not help when the process is killed and restored, and it belongs in the manifest anyway.

The entry steps have to run from two places now, so I move them out of `onClick` into `enterSearchMode`, together with the `if (searchMode)` guard. The click branch just calls it, and a tap does exactly what it does today, including nothing on a repeated tap. Copying the steps into `onCreate` would be shorter to write, but the two lists of views would drift apart the next time the layout changes.

Order matters in `onCreate`. The restore has to come after the block that sets `isFocusable = false`, otherwise the field would lose its focusability again straight away. It also has to come before the platform restores the text, because entering search mode hides the tip and the recommendations. Done in this order, the restored text runs the watcher afterwards and the tip comes back for it. Calling `enterSearchMode` from `onRestoreInstanceState` after the super call would hide what the watcher had just shown.

In the loading coroutine I filter again only when the field is not empty. Entering search mode hides the recommendations on purpose, and filtering an empty string would bring them back as soon as the asset is read, in front of a user who has only tapped the box. The same call also helps someone who types before the read completes on a first start: today they see no matches until the next keystroke, and now the matches appear by themselves.

One case comes back slightly different. If the user has entered search mode but typed nothing, restoring the empty text still runs the watcher, so the tip and the recommendations show, although a fresh tap hides them. That is the look the screen probably has after clearing the text, with the cancel button still there, so I accept it. After cancel, `searchMode` is probably false and the saved flag follows it, so the screen comes back in its ordinary state.

A test should enter search mode, type a query that a known topic contains, recreate the activity, let the coroutine finish, and check that the cancel button is visible, the field is focusable and the result list holds that topic. A second one should recreate without searching and see the ordinary header. The upload screen reads the choice through `EXTRA_TOPIC_NAME`, and the existing tests check that same extra; neither the key nor the way the result is set changes. A launch without saved state leaves the flag absent, and the `== true` comparison treats that as not searching.

@@ -59,6 +59,8 @@
         const val EXTRA_TOPIC_NAME = "key_topic_name"
         // Counted in chars of the Editable; longer input is cut back in afterTextChanged.
         const val MAX_TOPIC_LENGTH = 10
+        // Saved instance state key telling whether the screen was in search mode.
+        private const val STATE_SEARCH_MODE = "state_search_mode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +86,17 @@
             // instead of opening the keyboard; search mode makes it focusable.
             searchTextInputEdt.isFocusable = false
         }
+        // Has to follow the block above, which makes the field not focusable. The field's own text
+        // is restored after onCreate; that runs the watcher, which shows the tip again.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_MODE) == true) {
+            enterSearchMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, the field saves it itself.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
     }
 
     private fun initSearchRecycleView() {
@@ -191,6 +204,13 @@
                         lines.toMutableList()
                     }
             }
+            // Text restored or typed before this point was filtered against an empty list. Empty
+            // text is skipped, as filtering it would bring back the recommendations that entering
+            // search mode hides.
+            val inputText = binding.searchTextInputEdt.text.toString()
+            if (inputText.isNotEmpty()) {
+                filterTopic(inputText)
+            }
         }
     }
 
@@ -198,7 +218,8 @@
      * 过滤话题
      */
     private fun filterTopic(inputText: String) {
-        // Until loadSearchTopic has read the asset, nothing matches.
+        // Until loadSearchTopic has read the asset, nothing matches; it filters any text in the
+        // field again once the topics are there.
         val filterTopics = searchTopics.filter {
             // Blank input matches nothing, so the recommendations stay shown. Matching is
             // case-sensitive: "ab" matches "xabc" but not "AB".
@@ -220,6 +241,28 @@
         }
     }
 
+    /**
+     * Hides the header, makes the field take focus, shows the cancel button and split line, and
+     * hides the tip and recommendations until the watcher next runs. Does nothing when the screen
+     * is already in search mode.
+     */
+    private fun enterSearchMode() {
+        if (searchMode) {
+            return
+        }
+        searchMode = true
+        ViewUtils.setVisible(binding.relativeLayout, false)
+        binding.searchTextInputEdt.run {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        ViewUtils.setVisible(binding.topicSearchCancelTv, true)
+        ViewUtils.setVisible(binding.searchTipLy, false)
+        ViewUtils.setVisible(binding.searchResultSplitLine, true)
+        ViewUtils.setVisible(binding.topicRecommendLy, false)
+    }
+
     private fun finishWithTopic(name: String) {
         // Callers read EXTRA_TOPIC_NAME; an empty string means the default choice was picked.
         setResult(Activity.RESULT_OK, Intent().apply {
@@ -234,24 +277,8 @@
                 finish()
             }
 
-            // Entering search mode hides the header, makes the field take focus, shows the cancel
-            // button and split line, and hides the tip and recommendations until the watcher next
-            // runs.
             R.id.search_box_ly, R.id.search_text_input_edt -> {
-                if (searchMode) {
-                    return
-                }
-                searchMode = true
-                ViewUtils.setVisible(binding.relativeLayout, false)
-                binding.searchTextInputEdt.run {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-                ViewUtils.setVisible(binding.topicSearchCancelTv, true)
-                ViewUtils.setVisible(binding.searchTipLy, false)
-                ViewUtils.setVisible(binding.searchResultSplitLine, true)
-                ViewUtils.setVisible(binding.topicRecommendLy, false)
+                enterSearchMode()
             }
 
             // Reverses search mode. The final setText("") runs the watcher, which shows the tip
